The test helper that runs the stand-in servers repeats itself. Stopping a stand-in is written out both when one is restarted and when a test stops it, the backend's script name is spelled in two places, and starting one mixes process handling with bookkeeping. State each of these once, so they cannot drift apart. Existing tests must compile and behave exactly as today.

`Stubs` keeps its live processes in the `running` map, keyed by script name. `start` opens with `running.remove(script)?.destroy()`, and the body of `stop` is exactly the same expression. The name `"leahcim_backend.py"` also appears twice, once in `freshBackend` and once as the default argument of `stop`. The map key is that plain string, so if only one of the two spellings were changed, `stop()` would find no entry, do nothing, and leave the backend alive for a test that wants a dead server.

The second awkward point is the shape of `start`. It replaces the old process, picks a port, builds the command, waits for the "listening" line, starts a thread that drains the output, records the process and builds the URL. The bookkeeping in `running` is therefore separated by all the process handling. I let `start` call `stop(script)` and move the process handling into a private `launch`, which returns the `Process` once the script is listening. `start` then reads as stop, pick a port, launch and record, return the URL. The two script names become private constants, used by `freshBackend`, `freshComfy` and the default of `stop`.

I considered a small class per stand-in that owns its own process, which would make the map unnecessary. However, `stop` takes a script name and `PhotosTest` passes one as a string, so a lookup by name would still be needed. The shutdown hook also walks `running.values`, and keeping the map leaves that hook untouched. An enum parameter would break the same caller. The constants stay private because callers only need `stop()` or the string they already pass.

The command line must keep its order. Take `freshBackend()` with port 40001. Today the list is `python3`, the script's absolute path, `--port`, `40001`, and then `--reply-delay`, `0.3`. With the new code, `start` passes `--port` and `40001` ahead of the spread `args`, and `launch` puts `python3` and the path before them, so the same six elements result. Extra arguments given to `freshBackend` still come last. For `stop()` after that call, the key is the backend script's name before and after, so the same process is removed and destroyed. A second `stop()` finds nothing in the map and does nothing, as now.

The failure path also stays as it is. If the first output line lacks "listening", `check` throws with the same message before anything is stored in `running`, because the assignment only happens after `launch` returns. The old process has already been stopped by then, also as today. No public signature changes, so the tests that use `freshBackend`, `freshComfy` and `stop` need no change. They already pin what matters here: a fresh backend answers, and a stopped one does not. I see no need for a separate test of the helper.

@@ -14,19 +14,28 @@
 object Stubs {
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
+    private const val BACKEND = "leahcim_backend.py"
+    private const val COMFY = "comfyui.py"
+
+    /** The live stand-ins, by script name. */
     private val running = HashMap<String, Process>()
 
     /** (Re)starts a stand-in with fresh state and returns its URL. */
     private fun start(script: String, vararg args: String): String {
-        running.remove(script)?.destroy()
+        stop(script)
         val port = freePort()
-        val p = ProcessBuilder(listOf("python3", File("stubs/$script").absolutePath, "--port", "$port") + args)
+        running[script] = launch(script, "--port", "$port", *args)
+        return "http://127.0.0.1:$port"
+    }
+
+    /** Runs a stand-in's script and returns its process once it says it is listening. */
+    private fun launch(script: String, vararg args: String): Process {
+        val p = ProcessBuilder("python3", File("stubs/$script").absolutePath, *args)
             .redirectErrorStream(true).start()
         val line = p.inputStream.bufferedReader().readLine()
         check(line?.contains("listening") == true) { "$script did not start: $line" }
         Thread { p.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
-        running[script] = p
-        return "http://127.0.0.1:$port"
+        return p
     }
 
     init {
@@ -39,12 +48,12 @@
 
     /** A new backend stand-in with empty state, e.g. in each test's setup. */
     fun freshBackend(vararg args: String): String =
-        start("leahcim_backend.py", "--reply-delay", "0.3", *args).also { backend = it }
+        start(BACKEND, "--reply-delay", "0.3", *args).also { backend = it }
 
-    fun freshComfy(): String = start("comfyui.py", "--delay", "0.2")
+    fun freshComfy(): String = start(COMFY, "--delay", "0.2")
 
-    /** Stops a stand-in, so the app meets a dead server. */
-    fun stop(script: String = "leahcim_backend.py") { running.remove(script)?.destroy() }
+    /** Stops a stand-in if it is running, so the app meets a dead server. */
+    fun stop(script: String = BACKEND) { running.remove(script)?.destroy() }
 
     /** GET or POST (with [body]) a control endpoint of the backend. */
     fun call(path: String, body: JSONObject? = null): JSONObject {
